The team trade summary hands over raw totals and leaves the rest to callers. The two merchant figures come as text that each caller has to convert, and credit and debit shares or averages have to be worked out outside. The credit total also cannot be set above 2147483647, although it is held and read as a long.

The summary should provide these figures itself: both merchant figures as numbers, credit and debit as percentages of the trade amount, the average capped debit trade, and the trade amount per merchant. Missing merchant text counts as zero, malformed text raises an error, and a zero base or a count of zero or less gives zero. Existing accessors keep working.

The class is a plain holder today, and its header says so: fields with getters and setters, without computation. That is fine for moving data, but a monthly team summary is mostly interesting for the relations between its numbers: how much of the volume is credit, how much is debit, what a merchant brings in on average. None of that can be asked of the object, so any screen that wants it has to do the arithmetic itself.

The two merchant figures make this worse. lastDayDevMerNo and merchantNum are Strings, and the comment above them tells callers to convert the text before any arithmetic. Each caller then has to decide alone what to do with a null, an empty string or stray spaces. Two places that decide differently would show different averages for the same team, so the conversion belongs next to the fields.

There is also a real defect in the way of a credit share. setCreditTradeAmount takes an int, while the field and the getter are long. Take a credit total of 2400000000 against a trade amount of 3000000000. A caller holding that long can only pass it with a cast, which stores -1894967296, and a share computed from that is about -63.2 percent. With a long parameter the value is stored as it is and the share is 80.0. Widening the parameter is compatible at source level, because every int argument still converts implicitly, and the setter body needs no change. The comment describing the int limit stops being true, so it goes.

I keep the String getters and fields exactly as they are. Turning merchantNum into a number at the field would be tidier, but it would change what getMerchantNum returns and probably how the object is filled. queryTeamTradeMonthVolume delivers this type inside a ResponseInfo, so the fields are most likely populated by a converter from a response body. Numeric views beside the text leave that alone, and I add no new fields, so nothing extra can appear in the stored or transferred shape.

For the same reason I do not give the derived methods a get prefix. Some converters treat every getter as a property, and whether the one in use does so still has to be checked. Names such as creditTradePercent, merchantCount and tradeAmountPerMerchant read well enough and cannot be mistaken for bean properties. They also signal that the value is worked out rather than held.

For the percentages the base has to be chosen. The header states that tradeAmount is stored on its own and not summed from the credit and debit amounts, so the two bases can differ. I use tradeAmount, because it is the total the summary itself reports and a share should be read against the number displayed as the total. The consequence is that credit and debit percentages need not add up to 100, and the comment on the credit method says so. With 2400000000 credit, 600000000 debit and 3000000000 in total they come to 80.0 and 20.0. The multiplication is by 100.0, so it runs in double and cannot overflow a long.

The averages stay in long, in the same unit as the amounts, and drop the fraction. I do not want to return a double here, because the result is an amount and would probably go through the same formatting as the others. A capped debit amount of 1000 over 3 trades gives 333, and 3000000000 over a merchantNum of "40" gives 75000000. Rounding could be argued for, but plain division is easy to document and to predict.

A quiet month is an ordinary input, not an error. A trade amount of zero would make the percentage a NaN or an infinity in double arithmetic, and a zero count would throw in long division. Both cases return zero. The average also returns zero for a negative count, since a negative number of trades or merchants has no meaningful average.

For the text I separate missing from wrong. Null, empty or blank text counts as zero, which then yields a zero average through the same guard. Text that is present but not a whole number, such as "12a", raises the NumberFormatException from Long.parseLong. Turning it into zero would be quieter, but it would show a plausible wrong figure for a team that does have merchants. Surrounding spaces are trimmed, so " 40 " reads as 40. tradeAmountPerMerchant passes through the same conversion and so fails in the same way.

Three small private helpers carry the shared rules: one for percentages, one for averages and one for reading a count. Without them the zero check would be written twice for shares and twice for averages, and the text rule twice as well. Everything is computed on each call from the current fields, so a setter called later is reflected at once. The header comment and the one above the text fields both have to be brought into line, as the class now does compute.

Tests should pin a credit total above the int range surviving the setter and getter, and the 80.0 and 20.0 shares from the example. They should also cover a zero trade amount, a zero and a negative debitCapTradeNum, and the truncation to 333. For the merchant figures they need null, blank, padded and malformed text, with the last expected to throw. One more assertion is worth having: getMerchantNum and getLastDayDevMerNo still return the text untouched, spaces included, after the numeric views are used.

@@ -1,6 +1,7 @@
 /*
- * Holds trade totals and merchant figures in plain fields with getters and setters, without
- * computation; tradeAmount is stored on its own, not summed from the credit and debit amounts.
+ * Holds trade totals and merchant figures in plain fields with getters and setters, and works out
+ * shares, averages and numeric counts from them on each call; tradeAmount is stored on its own,
+ * not summed from the credit and debit amounts.
  */
 package com.galbevo.ksspos.entity;
 
@@ -11,8 +12,8 @@
     private int debitCapTradeNum;
     private long debitTradeAmount;
     /**
-     * lastDayDevMerNo and merchantNum are Strings here, not ints, so callers get text and must
-     * convert it themselves before any arithmetic.
+     * lastDayDevMerNo and merchantNum are Strings here, and their getters return the text as given;
+     * lastDayDevMerCount() and merchantCount() return the same figures as numbers.
      */
     private String lastDayDevMerNo;
     private String merchantNum;
@@ -39,12 +40,55 @@
         return debitTradeAmount;
     }
 
+    /**
+     * Credit amount as a percentage of tradeAmount, 0 when tradeAmount is 0. As tradeAmount is
+     * stored on its own, the credit and debit percentages need not add up to 100.
+     */
+    public double creditTradePercent() {
+        return percentOfTradeAmount(creditTradeAmount);
+    }
+
+    /**
+     * Debit amount as a percentage of tradeAmount, 0 when tradeAmount is 0.
+     */
+    public double debitTradePercent() {
+        return percentOfTradeAmount(debitTradeAmount);
+    }
+
+    /**
+     * Average amount of a capped debit trade, without the fraction, 0 when there are none.
+     */
+    public long debitCapTradeAverage() {
+        return averageOf(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public String getLastDayDevMerNo() {
         return lastDayDevMerNo;
     }
 
     public String getMerchantNum() {
         return merchantNum;
+    }
+
+    /**
+     * Missing text counts as 0; text that is no whole number throws NumberFormatException.
+     */
+    public long lastDayDevMerCount() {
+        return parseCount(lastDayDevMerNo);
+    }
+
+    /**
+     * Missing text counts as 0; text that is no whole number throws NumberFormatException.
+     */
+    public long merchantCount() {
+        return parseCount(merchantNum);
+    }
+
+    /**
+     * tradeAmount per merchant, without the fraction, 0 when there are no merchants.
+     */
+    public long tradeAmountPerMerchant() {
+        return averageOf(tradeAmount, merchantCount());
     }
 
     public String getPartnerCode() {
@@ -59,11 +103,7 @@
         return tradeMonth;
     }
 
-    /**
-     * This setter takes an int, which Java widens to the long field, so it accepts values only up
-     * to 2147483647 while the getter returns a long; the other amount setters take a long.
-     */
-    public void setCreditTradeAmount(int creditTradeAmount) {
+    public void setCreditTradeAmount(long creditTradeAmount) {
         this.creditTradeAmount = creditTradeAmount;
     }
 
@@ -98,4 +138,17 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    private double percentOfTradeAmount(long part) {
+        return tradeAmount == 0 ? 0 : part * 100.0 / tradeAmount;
+    }
+
+    private static long averageOf(long total, long count) {
+        return count <= 0 ? 0 : total / count;
+    }
+
+    private static long parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
 }
